The dashboard's date range is easy to get wrong. Tapping either date label always opens the picker on today's date rather than the date that label shows, so adjusting a range from a few weeks back means scrolling from today every time. Nothing stops the user from picking a from date later than the to date. Such an inverted range is sent straight to the count request and passed on to the list screens. Picking a date should start from the date already shown, and a pick that would invert the range should be refused with a short message.

The fragment holds its date range only as the text of two labels, s_from_T and s_to_T. On creation they are filled with yesterday and today in an unpadded day-month-year form. Every count request reads them back as text, and every list tile copies their text into the bundle it hands to the next fragment. Tapping a label sets mth to 1 or 2 and calls showDateDialog. That method builds a fresh Calendar, puts its year, month and day in the bundle for DatePickerFragment, and installs ondate as the callback. ondate then writes the picked date into whichever label mth names and calls getCountHSC(site_str).

Two things are wrong with this flow. The dialog never looks at the label it is changing, and its own comment admits that it always opens on today's date. The second problem is worse. ondate writes whatever it is given. If the from label reads 5-3-2024, the to label reads 6-3-2024, and the user taps from and picks 10 March 2024, the from label becomes 10-3-2024. getCountHSC then sends from_date=10-3-2024 and to_date=6-3-2024. The same inverted pair goes to PendingFragment, OpenFragment, StatusWiseFragment or CompleteFragment if a tile is tapped afterwards. The server probably answers with zero counts or an error, and either way the dashboard shows numbers that look real but describe nothing.

Both fixes need the same ability: to turn a label's text back into a date. The current code has no such ability, because the labels are built by string concatenation in two places (onCreateView and ondate) and never parsed. So the heart of the change is a matching pair of helpers. formatLabelDate turns a Calendar into label text, and parseLabelDate turns a label back into a Calendar. Both use one SimpleDateFormat pattern, "d-M-yyyy", with Locale.US, so the digits stay ASCII whatever the device locale is. parseLabelDate turns leniency off, so malformed text is rejected instead of being rolled into some other date, and it returns null for empty or unparseable text.

I considered comparing the labels by splitting on the dash and comparing integer triples, since that matches how the text is built today. But it would be a third hand-written copy of the format, and it gives me nothing to seed the picker with. A Calendar from a parsed label serves both needs directly. Routing the initial labels through formatLabelDate as well means the format is defined once. The writer and the reader then cannot drift apart.

The output must not change. The request puts the label text into the query string as it stands, and the list fragments receive it as it stands, so any change of format would reach the server. With "d-M-yyyy", day 5 of month index 2 in 2024 still formats as 5-3-2024, exactly what the concatenation produced, because d and M do not pad and yyyy prints the four-digit year. The onCreateView comment describing the format stays correct. I only extend it to say the labels now go through the shared formatter.

In onCreateView the from label still comes from the calendar moved back one day. For the to label I build a Calendar from the Year, Month and Day already captured there, instead of concatenating them. That keeps it to the same date the code read before moving the calendar. It also lets me drop the odd Integer.parseInt(String.valueOf(Day)) round trip and the comment explaining it. Year, Month and Day themselves stay, because they are fields and still hold today's date.

showDateDialog now parses the label that mth points at and falls back to Calendar.getInstance() only when parsing fails. The bundle keys year, month and day and their meanings stay as they are, so DatePickerFragment probably needs nothing new. It presumably already opens on whatever those three values say. The ordering is safe: both label click listeners set mth before calling showDateDialog, so the dialog reads the right label. The comments on mth and on the click listeners get a clause saying that mth now also chooses the starting date.

In ondate, the picked date is built as a Calendar that is cleared first and then set to year, month and day. That puts it at local midnight, the same as a parsed label, which also carries no time of day. Comparing it with a Calendar.getInstance() value that still held the current time would make "same day" look like "later". For a from pick I parse the to label and refuse the pick if it is strictly after it. For a to pick I parse the from label and refuse the pick if it is strictly before it. An equal from and to date stays allowed, because a single-day range is a sensible query.

A refused pick shows a short Toast, leaves the label text alone and returns before getCountHSC. The counts on screen then still describe the labels on screen. This needs android.widget.Toast, plus java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale for the helpers. The Toast sits behind a small method that does nothing if getActivity() is null. The date callback should only fire while the fragment is attached, but there is no reason to crash if it does not.

If the opposite label cannot be parsed, the pick is accepted as before. That can only happen if something other than these two formatters wrote the label. One case is text restored in onResume from f and t, but those were saved from labels this code wrote. A label that cannot be read should not lock the user out of fixing the range, and accepting the pick is exactly the present behaviour.

Returning to the example: with from 5-3-2024 and to 6-3-2024, tapping the from label now opens the picker on 5 March 2024 instead of today. Picking 10 March is refused with "From date cannot be after To date", and no count request goes out. Picking 6 March writes 6-3-2024 to the from label and fetches counts for 6-3-2024 to 6-3-2024. Tapping the to label and picking 1 March is refused with "To date cannot be before From date", and picking 8 March writes 8-3-2024 and refetches.

Some edge cases. On the first of a month, the from label holds the last day of the previous month, and it parses back correctly because it was produced by the same pattern. Strict parsing means nothing like 31-2-2024 can be accepted. The default range of yesterday to today is valid from the start, so no existing path begins in the refused state. onPause and onResume restore f and t, and those were valid when saved, so the restored range stays valid too. Both the formatter and the parser use the default time zone, as does the Calendar built in ondate, so the comparisons line up.

The class header says that picking a date calls getCountHSC. That is now true only for a pick that keeps the range in order, so I reword it. The comment on showDateDialog says it always opens on today, which becomes false, and the ondate comment needs to mention the refusal. Nothing a caller can reach changes. The class name, the tile bundles and the request URL format all stay as they are. MainActivity still just creates the fragment and places it in the frame container.

A test should pin down a few things. The initial labels must still read yesterday and today in the unpadded form. Opening the picker from each label must seed the bundle with that label's date. A from pick later than the to label must leave both labels unchanged and send no count request. A pick equal to the other end must be accepted and must trigger getCountHSC. And formatting then parsing must round-trip across a month boundary, such as 31-1-2024.

@@ -3,10 +3,11 @@
  * date range, and opens list or create screens from its tiles. On view creation it reads the
  * session, hides the create tiles the user lacks permission for, sets the range to yesterday
  * through today, and posts for the user's site list. That reply fills the spinner and asks for
- * counts for the site id stored in preferences. Selecting a site, picking a date or resuming calls
- * getCountHSC, whose reply fills the labels, stores the site id and sets the badge count on
- * MainActivity. site_str and the two date labels are the shared state that every count request and
- * tile click reads.
+ * counts for the site id stored in preferences. Selecting a site, picking a date that keeps the
+ * from date no later than the to date, or resuming calls getCountHSC, whose reply fills the
+ * labels, stores the site id and sets the badge count on MainActivity. A pick that would invert
+ * the range is refused and leaves the labels as they were. site_str and the two date labels are
+ * the shared state that every count request and tile click reads.
  */
 package com.zalvotor.hse;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,9 +48,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,8 +117,9 @@
     ArrayList<String> site_list_id;
     ArrayList<String> site_list;
     /**
-     * Tells the date picker which label to write: 1 for from, 2 for to. The label's click listener
-     * sets it just before the dialog opens.
+     * Tells the date picker which label to start from and write: 1 for from, 2 for to. The label's
+     * click listener sets it just before the dialog opens, and ondate checks the pick against the
+     * other label.
      */
     int mth = 1;
     /**
@@ -180,12 +187,16 @@
 
         // Moves the calendar back one day for the from label and lets Calendar roll the month and
         // year, so day 1 of a month gives the last day of the previous month. Labels use d-M-yyyy
-        // without padding: day 5 of month index 2 shows as 5-3- followed by the year.
+        // without padding: day 5 of month index 2 shows as 5-3- followed by the year. Both labels
+        // go through formatLabelDate, the same formatter ondate writes with and parseLabelDate
+        // reads back.
         calendar.add(Calendar.DATE, -1);
-        s_from_T.setText(calendar.get(Calendar.DAY_OF_MONTH)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR));
-        // Parsing String.valueOf(Day) gives back Day itself, so the to label is today in the same
-        // format.
-        s_to_T.setText((Integer.parseInt(String.valueOf(Day)))+"-"+(Month+1)+"-"+Year);
+        s_from_T.setText(formatLabelDate(calendar));
+        // The to label is today, rebuilt from the values captured before the calendar moved.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(Year, Month, Day);
+        s_to_T.setText(formatLabelDate(today));
 
         // Loading site list from api
         loadSiteList();
@@ -211,7 +222,8 @@
 
         });
 
-        // Both labels share one dialog and callback; mth tells ondate which label to write.
+        // Both labels share one dialog and callback; mth tells showDateDialog which label's date
+        // to start on and ondate which label to write.
         s_from_T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -610,13 +622,16 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the label; the chosen
-     * date arrives in ondate.
+     * The dialog opens on the date already in the label that mth names, or on today's date when
+     * that label cannot be read; the chosen date arrives in ondate.
      */
     private void showDateDialog(){
         DatePickerFragment fragment = new DatePickerFragment();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseLabelDate(mth == 1 ? s_from_T : s_to_T);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         Bundle dateBundle = new Bundle();
         dateBundle.putInt("year",calendar.get(Calendar.YEAR));
         dateBundle.putInt("month",calendar.get(Calendar.MONTH));
@@ -633,16 +648,33 @@
 
     /**
      * Writes the picked date in the same d-M-yyyy form as the initial labels, then refetches
-     * counts for the current site.
+     * counts for the current site. A pick that would put the from date after the to date is
+     * refused with a short message: the label keeps its text and no request goes out. Equal from
+     * and to dates are allowed.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String date = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
+            // Built at midnight so it compares cleanly with the parsed labels, which carry no time.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            String date = formatLabelDate(picked);
             if(mth == 1) {
+                // A to label that cannot be read does not block the pick.
+                Calendar to = parseLabelDate(s_to_T);
+                if (to != null && picked.after(to)) {
+                    showRangeError("From date cannot be after To date");
+                    return;
+                }
                 s_from_T.setText(date);
             }
             if(mth == 2) {
+                Calendar from = parseLabelDate(s_from_T);
+                if (from != null && picked.before(from)) {
+                    showRangeError("To date cannot be before From date");
+                    return;
+                }
                 s_to_T.setText(date);
             }
             // Runs after either label changes, with both label texts read inside getCountHSC.
@@ -650,6 +682,48 @@
 
         }
     };
+
+    /**
+     * Pattern of both date labels: day and month without padding, e.g. 5-3-2024.
+     */
+    private static final String LABEL_DATE_FORMAT = "d-M-yyyy";
+
+    /**
+     * Formats a date as label text, matching what the count requests and tiles send.
+     */
+    private String formatLabelDate(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_FORMAT, Locale.US);
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Reads a date label back into a Calendar at midnight; null when the text is empty or is not
+     * a real date in the label pattern.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        if (label == null) return null;
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a picked date was not applied.
+     */
+    private void showRangeError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Declared here, but bound in onCreateView and read by every count request and tile click.
      */
